The monthly attendance screen is titled as an attendance rate, but it only lists raw rows of clock times. To learn how many days someone actually attended in the chosen month, or what share that is, a user has to count the rows by hand. An empty month shows a blank area with no explanation. Above the rows, the screen should show a short summary: which year and month the figures are for, how many records came back, how many days were attended, and the rate. If the month has no records, the summary should say so.

Today the query runs once from onCreate and again on every submit. The reply is cast to an ArrayList of DangYueChuQin records, and DangYueChuQinXianShi clears dangyue_neirong_kuang and inflates one dangyuechuqin_suipian row per record. Each row fills six clock-time views from AmStart/AmEnd, PmStart/PmEnd and NightStart/NightEnd, plus the overtime field Rest, a memo and an address. The server marks a missing time with the text "null", and the rows show that as blank. Nothing adds the rows up, so the screen's main promise, an attendance rate, is never shown.

The summary belongs in DangYueChuQinXianShi, because that is where the full record list is already being walked. I will keep a counter of records that count as attended while the rows are built. After the loop I will create one plain TextView in code and insert it at index 0 of dangyue_neirong_kuang, so it sits above the rows. Inserting after the loop lets the text use the final count without a second pass. A programmatic TextView avoids any new layout resource. It is removed with everything else by the removeAllViews at the top of the method and by the one in the submit branch of onClick, so summaries cannot pile up across queries.

A record counts as attended when at least one of the six clock times is present. I deliberately leave Rest out: it is overtime, and overtime with no regular punch is not an ordinary attended day. "Present" follows the same rule the rows use for display, meaning the value is not the text "null". I add a ValidateUtil.isNull check in front of it, as the address already has, so a missing or empty value is not counted either. That helper probably covers both null and the empty string, and I still need to confirm this against ValidateUtil. Putting the rule in two small private methods, YouChuQin and YouShiJian, keeps the row-building code as it is. The existing if/else blocks keep their literal equals("null") checks, so what the rows display does not change.

The rate is attended records divided by the records returned, expressed as a whole percent and rounded down by integer division. The denominator is the number of records the server sends for the month, not the number of calendar days. That is the only figure this screen has; working days are not known here. When no records come back, I skip the division to avoid dividing by zero, and the summary states that the month has no attendance records. That also answers the blank-screen case.

The summary should name the month it describes, and here lies a trap. The reply arrives asynchronously, while BDNeiRong2 and BDNeiRong3 are plain fields that the year and month pickers overwrite as soon as an entry is tapped. If a user changes the month label while a request is pending, reading the fields in DangYueChuQinXianShi would label the old figures with the new month. So in Getdangyuechuqin, after the defaults are applied, I copy both fields into final locals, chaXunNian and chaXunYue. The Runnable posted through MyPost passes them on, and DangYueChuQinXianShi gains two parameters. The method is private, so changing its signature affects no other file. The network request itself is built exactly as before, with BDNeiRong3 still passed twice.

The month comes in two spellings. The default from sdf has two digits, "03", while a picked month is bare, "3". For display I pass it through Integer.parseInt, so both forms show as "3月". Both sources only ever produce digits, so the parse cannot fail for values this class stores. The year is already bare digits from either sDateFormat or a stripped 年 label, so it is used as is.

For an example, suppose the default query runs in a month where BDNeiRong2 is "2024" and BDNeiRong3 is "03". Suppose the server returns 20 records, 18 of which have at least one clock time that is not "null". Today the screen shows 20 rows and nothing else. With the change it shows the same 20 rows under a centred line reading "2024年3月：共20条记录，出勤18天，出勤率90%".

For a second example, suppose the user picks "5月" and the server returns an empty list. Today the area stays blank. Afterwards it shows "2024年5月：暂无出勤记录". If one record has only Rest filled and every clock time is "null", it counts toward the 共 total but not toward 出勤, which lowers the rate. That is the intended reading of overtime-only days.

The rounding is worth stating once: 2 attended out of 3 gives 66%, not 67%. The comment beside the calculation says the percentage is rounded down, so nobody mistakes this for an error later.

Other comments need updating. The class header says DangYueChuQinXianShi "draws one row per record", which stops being the whole truth, so I extend it to mention the summary line. A new comment in Getdangyuechuqin explains why the year and month are copied into locals. The comment at the top of DangYueChuQinXianShi about clearing on the first load is still accurate and stays.

Some things stay the same. The error path still only shows a toast and leaves the area as the submit branch left it, with no summary. The unchecked cast in the reply handler is untouched. Layout resources, picker behaviour and request parameters all stay as they are. The only new import is android.view.Gravity, used to centre the summary text. The padding on the summary is set in pixels, matching the quick, code-built style of the rest of the class.

A test should pin down the attendance rule and the text. Records mixing "null" and real times must be counted by whether any of the six clock fields is real, and a Rest-only record must not count. An empty list must give the 暂无出勤记录 wording. Month "03" and "3" must both render as "3月". The summary must be the first child of dangyue_neirong_kuang, with the record rows after it in their original order. Changing the month label between sending and receiving must leave the summary naming the month that was actually queried.

@@ -3,11 +3,14 @@
  * year and month. The year and month labels open a shared drop-down box filled from lists built in
  * onCreate. Picking an entry sets the label and stores the bare number in BDNeiRong2 or
  * BDNeiRong3. The submit button sends the token, staff number, year and month, and the reply is
- * posted through MyPost to DangYueChuQinXianShi, which draws one row per record.
+ * posted through MyPost to DangYueChuQinXianShi, which draws one row per record and puts a
+ * summary line above them: the queried year and month, the record count, the days attended and
+ * the attendance rate, or a note that the month has no records.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -208,6 +211,10 @@
         if (ValidateUtil.isNull(BDNeiRong3)) {
             BDNeiRong3 = sdf.format(new Date());
         }
+        // The pickers can change BDNeiRong2 and BDNeiRong3 while the reply is pending, so the summary
+        // takes the values this query was actually sent with.
+        final String chaXunNian = BDNeiRong2;
+        final String chaXunYue = BDNeiRong3;
         // BDNeiRong3 is passed for two of the parameters.
         DangYueChuQin1 dangyuechuqin_ = new DangYueChuQin1(getToKen(),getStaffno(),BDNeiRong2,BDNeiRong3,BDNeiRong3);
         new NewSender().send(dangyuechuqin_, new RequestListener<DangYueChuQin>() {
@@ -219,7 +226,7 @@
                         // getRespResult must hold an ArrayList, or this cast throws
                         // ClassCastException.
                         dangyuechuqin = (ArrayList<DangYueChuQin>) finalResult.getRespResult();//强制转换
-                        DangYueChuQinXianShi();
+                        DangYueChuQinXianShi(chaXunNian, chaXunYue);
 
                     }
                 });
@@ -239,14 +246,17 @@
 
     }
 
-    private void DangYueChuQinXianShi()
+    private void DangYueChuQinXianShi(String nian, String yue)
     {
         // Clearing here as well keeps the rebuild correct on the first load, when no submit has
         // cleared the list.
         dangyue_neirong_kuang.removeAllViews();
+        int chuQinTianShu = 0;
         for (int i = 0; i < dangyuechuqin.size(); i++)
         {
             DangYueChuQin dangyuechuqin_ = dangyuechuqin.get(i);
+            if (YouChuQin(dangyuechuqin_))
+                chuQinTianShu++;
 
             View view = LayoutInflater.from(this).inflate(R.layout.dangyuechuqin_suipian, null);
             TextView shijian = (TextView) view.findViewById(R.id.shijian);
@@ -324,5 +334,41 @@
                 }
             });
         }
+        // The summary goes above the rows, so it is inserted at position 0 once every row is in.
+        TextView huiZong = new TextView(this);
+        huiZong.setGravity(Gravity.CENTER);
+        huiZong.setPadding(0, 10, 0, 10);
+        huiZong.setText(HuiZongWenZi(nian, yue, dangyuechuqin.size(), chuQinTianShu));
+        dangyue_neirong_kuang.addView(huiZong, 0);
+    }
+
+    /**
+     * A record counts as a day attended when at least one of its six clock times is present.
+     * Overtime (Rest) alone does not count.
+     */
+    private boolean YouChuQin(DangYueChuQin jilu)
+    {
+        return YouShiJian(jilu.getAmStart()) || YouShiJian(jilu.getAmEnd())
+                || YouShiJian(jilu.getPmStart()) || YouShiJian(jilu.getPmEnd())
+                || YouShiJian(jilu.getNightStart()) || YouShiJian(jilu.getNightEnd());
+    }
+
+    // As in the rows, the text "null" means the time is missing; an empty value is missing too.
+    private boolean YouShiJian(String shijian)
+    {
+        return !ValidateUtil.isNull(shijian) && !shijian.equals("null");
+    }
+
+    private String HuiZongWenZi(String nian, String yue, int jiLuShu, int chuQinTianShu)
+    {
+        // The month may be stored as "03" or "3"; both are shown as "3月".
+        String biaoTi = nian + "年" + Integer.parseInt(yue) + "月";
+        if (jiLuShu == 0)
+        {
+            return biaoTi + "：暂无出勤记录";
+        }
+        // Whole percent of the records returned, rounded down.
+        int chuQinLv = chuQinTianShu * 100 / jiLuShu;
+        return biaoTi + "：共" + jiLuShu + "条记录，出勤" + chuQinTianShu + "天，出勤率" + chuQinLv + "%";
     }
 }
